The reject flow on the GDPR consent screen loses its way whenever something other than a clean answer happens. A failed rejection is only logged, and backing out of password verification leaves the user on the screen with nothing to act on. Confirming again while a rejection is under way sends another one. If the password request arrives while the screen is in the background, verification opens anyway. We want one rejection at a time, close requests ignored meanwhile, a return to the delete dialog after a failure or a missing password, and follow-up screens that wait until the user is back.

The mediator treats each step of the reject flow as a separate event and remembers nothing between them. onDisagreeConfirmed calls gdprController.rejectAgreement straight away with the dialog text and a null password, and onActivityResult calls it again with the entered password. No field says that a request is running, so nothing can tell a first confirmation from a repeated one. The callback has the same trouble from the other side: onError writes a log line and ends there, so a user whose rejection fails gets no reaction from this class at all.

Two concrete inputs show the gap. If onDisagreeConfirmed runs twice before the controller answers, the present lines call rejectAgreement twice, both times with null as the password. With the new lines the first call sets rejectInProgress to true and sends, and the second one logs and returns, so exactly one request goes out. Once onSuccess, onError or onNeedPassword arrives, the field is false again and a new confirmation is accepted.

The second input is a password screen that the user backs out of: requestCode 10033, resultCode Activity.RESULT_CANCELED, which is 0, and data null. Today that logs "onActivityResult 0", fails the condition and does nothing more. With the new lines it falls into a second branch for the same request code and brings the delete dialog back. A result of RESULT_OK without an Intent takes the same branch, because there is no password to read from it either. Other request codes still match neither branch, and a RESULT_OK with data still sends the rejection with whatever password the extra holds.

Returning to the delete dialog is the natural recovery, because it is where the user took the decision and where they can confirm again or decline. Retrying automatically after onError would be wrong: the failure may be permanent, and rejecting consent is not something to repeat without being asked. Showing the contents of errorInfo would be a nice addition, but that means settling on a message and a place for it in the view, so I leave errorInfo unused as it is now.

Timing is the other half of the problem. The controller probably answers after a network round trip, and the user may have left the screen by then. onNeedPassword calls navigator.openPasswordVerification regardless, and on newer Android versions an activity start from the background can be silently dropped, which would end the flow without a trace. Showing a dialog on a stopped activity is just as doubtful, and if the dialog is a fragment it can throw after the state is saved. Since I am making onError show a dialog, I have to deal with this anyway.

The empty onMediatorStart and onMediatorStop hooks are the right place for it. They can maintain a started field, and any follow-up goes through one method that either shows it at once or keeps it in heldStep until the next start. A small enum with NONE, DELETE_DIALOG and PASSWORD_VERIFICATION is enough. I prefer it to two separate booleans because at most one follow-up makes sense at a time, and a later one should replace an earlier one. onMediatorStart resets heldStep before showing it, so a step cannot appear again on the following start.

A close request during a running rejection needs an answer too. Today onCloseClick always opens the dialog. If it kept doing so, a failure arriving a moment later would ask for the dialog while it is already open, and a password request would cover it. So onCloseClick logs and returns while rejectInProgress is true. Otherwise it behaves as before. I deliberately do not block while the password screen is awaited: onNeedPassword clears the field, so if verification never comes up the user can still press close and start again.

The order inside sendRejection matters. The field has to be set before rejectAgreement is called, because a controller that already knows a password is needed could invoke the callback before the call returns. Setting it afterwards would overwrite the reset and lock the flow. For the same reason every callback method clears the field before it does anything else.

Destruction also has to leave clean state. After gdprController.unbind(this) no answer should be expected, so I reset rejectInProgress and heldStep there. GdprActivateActivity builds a new mediator in createMediator, so stale fields probably never survive into a new screen, but a field that waits for an answer should not outlive the subscription. The new mediator is also why onActivityResult must not insist on having seen onNeedPassword: a recreated screen gets the password in a fresh object, and that result has to be sent as it is now.

A few things still have to be checked outside this class. The in-progress field relies on the controller always calling one of the three callback methods, and the started field relies on the base class invoking the start and stop hooks along with the activity. Whether the dialog still holds the typed text when it comes back depends on showDeleteDialog. The retry with a password reads getDeleteDescription at the moment of sending, exactly as it does now, and onSuccess still closes nothing, since whatever follows an accepted rejection is probably driven from elsewhere.

Tests with a mocked controller, navigator and view should pin down the sequence. Two confirmations in a row yield one rejectAgreement call, and a third one after onError yields a second. A close request during the request shows no dialog. onNeedPassword after onMediatorStop does not touch the navigator until onMediatorStart, and then opens verification exactly once even if the screen stops and starts again. A cancelled result for 10033 shows the dialog, while one for another request code does not.

@@ -3,7 +3,9 @@
  * close request shows the delete dialog. Confirming sends a rejection with the dialog text and no
  * password. If the controller reports that a password is needed, the navigator opens password
  * verification. Its result comes back through onActivityResult and repeats the rejection with the
- * entered password. On destroy the mediator unbinds from the controller.
+ * entered password. Only one rejection runs at a time. A failed rejection or a missing password
+ * brings the delete dialog back. Steps that come up while the screen is stopped wait until it
+ * starts again. On destroy the mediator unbinds from the controller.
  */
 package ru.lorrevio.client.v2.view.gdpr;
 
@@ -28,6 +30,14 @@
     @Inject
     public Navigator navigator;
 
+    /** What the reject flow puts in front of the user next. */
+    private enum NextStep {NONE, DELETE_DIALOG, PASSWORD_VERIFICATION}
+
+    private boolean started;
+    private boolean rejectInProgress;
+    /** A step that came up while the screen was stopped; shown on the next start. */
+    private NextStep heldStep = NextStep.NONE;
+
 
     @Override
     public void onMediatorCreate() {
@@ -37,12 +47,15 @@
 
     @Override
     public void onMediatorStart() {
-
+        started = true;
+        NextStep step = heldStep;
+        heldStep = NextStep.NONE;
+        showStep(step);
     }
 
     @Override
     public void onMediatorStop() {
-
+        started = false;
     }
 
     @Override
@@ -51,16 +64,27 @@
         if (gdprController != null) {
             gdprController.unbind(this);
         }
+        // No answer is expected after unbinding, so nothing may keep waiting for one.
+        rejectInProgress = false;
+        heldStep = NextStep.NONE;
     }
 
     public void onCloseClick() {
         writeLog("onCloseClick");
+        if (rejectInProgress) {
+            writeLog("onCloseClick ignored, rejection in progress");
+            return;
+        }
         mView.showDeleteDialog();
     }
 
     public void onDisagreeConfirmed() {
         writeLog("onDisagreeConfirmClick");
-        gdprController.rejectAgreement(this, mView.getDeleteDescription(), null, rejectCallback);
+        if (rejectInProgress) {
+            writeLog("onDisagreeConfirmClick ignored, rejection in progress");
+            return;
+        }
+        sendRejection(null);
     }
 
     public void onDisagreeNotConfirmed() {
@@ -75,7 +99,38 @@
         // 10033 - запрос на подтверждение пароля
         if (requestCode == 10033 && resultCode == Activity.RESULT_OK && data != null) {
             String password = data.getStringExtra("ru.lorrevio.client.v2.view.password.VerifyPasswordActivity.RESULT_EXTRA_PASSWORD");
-            gdprController.rejectAgreement(this, mView.getDeleteDescription(), password, rejectCallback);
+            sendRejection(password);
+        } else if (requestCode == 10033) {
+            // Verification ended without a password: back to where the user can decide again.
+            showOrHold(NextStep.DELETE_DIALOG);
+        }
+    }
+
+    private void sendRejection(@Nullable String password) {
+        // Set before the call, because the controller may answer before it returns.
+        rejectInProgress = true;
+        gdprController.rejectAgreement(this, mView.getDeleteDescription(), password, rejectCallback);
+    }
+
+    private void showOrHold(NextStep step) {
+        if (started) {
+            showStep(step);
+        } else {
+            writeLog("screen is stopped, holding " + step);
+            heldStep = step;
+        }
+    }
+
+    private void showStep(NextStep step) {
+        switch (step) {
+            case DELETE_DIALOG:
+                mView.showDeleteDialog();
+                break;
+            case PASSWORD_VERIFICATION:
+                navigator.openPasswordVerification((NavigationStartPoint) mView);
+                break;
+            default:
+                break;
         }
     }
 
@@ -86,21 +141,24 @@
     public final Callbacks.GdprRejectCallback rejectCallback = new Callbacks.GdprRejectCallback() {
         @Override
         public void onSuccess() {
-            // Success and error are only logged; nothing in this class closes the screen
-            // afterwards.
+            // Nothing in this class closes the screen after a success.
+            rejectInProgress = false;
             writeLog("RejectCallback onSuccess");
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
+            rejectInProgress = false;
             writeLog("RejectCallback onError");
+            showOrHold(NextStep.DELETE_DIALOG);
         }
 
         @Override
         public void onNeedPassword() {
+            rejectInProgress = false;
             writeLog("RejectCallback onNeedPassword");
 
-            navigator.openPasswordVerification((NavigationStartPoint) mView);
+            showOrHold(NextStep.PASSWORD_VERIFICATION);
         }
     };
 
